Helper programs such as CheckOutlook.exe are started with their output and error streams left unread. If such a program writes a lot, it can stall on a full pipe, and the application waits with it. Whatever the program prints is also lost, so a failed check leaves no trace. Each run's combined output, with the command that was run, should be kept in a log file beside the program.

runProgram refreshes the executable through verifyExe and builds the command from the absolute path plus the given args. It starts the process with Runtime.exec and blocks in waitFor. Nothing ever reads from the process's standard output or standard error. Those are pipes with a limited buffer. A helper that prints more than the buffer holds blocks on its next write, and waitFor then never returns. checkOutlook is probably reached during application startup, since ApplicationController calls it, so a hang there would freeze the whole client. Apart from that, any message the program prints is simply dropped. When CheckOutlook.exe exits with a nonzero code, the checkOutlook preference stays true and the add-in is not deployed on that call, and there is nothing to look at to find out why.

I could start a thread to drain each stream, but that adds two threads and a place to put the text anyway. A cleaner fix is ProcessBuilder: redirectErrorStream(true) merges the two streams, and Redirect.appendTo sends them straight to a file, so the operating system does the draining. Runtime.exec(String[]) is itself a thin wrapper over ProcessBuilder, so the working directory, environment and standard input stay as they are now. The log sits beside the executable in the application directory, named after it with a ".log" suffix, so CheckOutlook.exe writes CheckOutlook.exe.log. Before starting the process I write one header line with the command, using a FileOutputStream that truncates the file. This has two effects: the log holds only the latest run and cannot grow without bound, and it shows exactly what was run. The process output is then appended after that line.

For the example checkOutlook uses, runProgram("CheckOutlook.exe") today runs the program and throws away anything it prints. With the new lines, the log first gets "> [<appdir>\CheckOutlook.exe]" and then whatever the program prints, and the exit value is returned exactly as before. A call with arguments, say runProgram("X.exe", "a", "b"), writes "> [<appdir>\X.exe, a, b]". The header uses the list's own string form, so it is readable but not a shell-quoted command. The exit value is still returned unchanged.

There is one new failure case. If the log file cannot be created, an IOException is thrown before the program starts. runProgram already declares IOException, and verifyExe writes into the same directory whenever the program is stale, so a directory that cannot be written is already a failure path. Because the file name comes from full_path, an exe given with a subfolder gets its log in that same subfolder. No comment elsewhere becomes false, but runProgram's Javadoc should say where the output now goes.

A test should run a small program that prints to both streams. It should check that the log starts with the header, contains both outputs, and is overwritten rather than appended on a second run. It should also check that the exit value still comes back unchanged.

@@ -26,10 +26,14 @@
 {
 	private static final String OUTLOOK_RESOURCE = "outlook";
 	private static final String CALL_OUTLOOK_VERSION = "Addin/Application Files/CallOutlookMenu_2_0_0_12";
+	private static final String PROGRAM_LOG_SUFFIX = ".log";
 
 	/**
 	 * Refreshes the executable first, then blocks until the process ends and returns its exit
-	 * code. The given args follow the program's absolute path.
+	 * code. The given args follow the program's absolute path. Standard output and standard error
+	 * are written together to a log file next to the program, named after it with a ".log"
+	 * suffix. The log starts with the command line and holds only the latest run. Because the
+	 * output goes to a file, the program never stalls on a full pipe.
 	 */
 	static int runProgram(String exe,
 			String... args)
@@ -41,8 +45,19 @@
 		exe_list.add(full_path.getAbsolutePath());
 		exe_list.addAll(Arrays.asList(args));
 
-		Runtime r = Runtime.getRuntime();
-		Process p = r.exec(exe_list.toArray(new String[exe_list.size()]));
+		File log_file = new File(full_path.getParentFile(),
+				full_path.getName() + PROGRAM_LOG_SUFFIX);
+		// Truncates the log and records the command before the program's own output
+		try (
+			FileOutputStream log = new FileOutputStream(log_file);)
+		{
+			log.write(("> " + exe_list + System.lineSeparator()).getBytes());
+		}
+
+		ProcessBuilder builder = new ProcessBuilder(exe_list);
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log_file));
+		Process p = builder.start();
 		p.waitFor();
 
 		return p.exitValue();
